When feedback cannot be saved, the screen gets only one failure message, whatever the cause. A rejected parameter, a storage failure on the server, an unknown reply code, an unreadable reply and an HTTP error all look the same. The reply itself and the error are thrown away. The screen therefore cannot tell the user what went wrong, and cannot tell whether sending the same feedback again could help.

Each result message should carry its cause and the data behind it. The screen also needs a way to ask whether a resend is worthwhile. Receivers that only look at the message code must keep working unchanged.

The service sends one feedback record and reports the outcome to a Handler. Every outcome goes out through `handler.sendEmptyMessage`, so the receiver gets a bare `what` and nothing else. On success the code is `FEEDBACK_10001301`. An expired login gives `HncatvConstant.USER_NOT_LOGIN`. The two transport classes give `NETWORK_DISABLED` and `CONNECT_TIMEOUT`. Everything else collapses into `FEEDBACK_40001303`.

That last bucket is large. It covers server code 40001301 (parameter error) and 40001302 (storage failure). It covers any other code through the default branch. It covers any exception in the parsing try, such as a null response, a response of another type, or a null code. It also covers any transport failure that is neither a `SocketException` nor an `InterruptedIOException`, which includes plain HTTP error statuses. The code even says so in a comment: a receiver "sees a parameter error and a storage failure as the same message". The parsed `HncatvResponse`, the raw text and the `Throwable` are all at hand at the moment of sending, and all are dropped.

The caller only does `new FeedBackService(activity, info, mHandler).feedback().setTag(TAG)`. Its handler probably switches on `msg.what` against these constants. That is the compatibility line I must not cross. If I introduced new `what` codes for the parameter error or the unknown code, an existing receiver that only knows `FEEDBACK_40001303` would silently miss them. The user would then get no failure feedback at all, which is worse than today.

So `what` stays exactly as it is in every branch, and the detail travels in the other fields of `Message`. `arg1` carries a cause constant, `arg2` the HTTP status code the callback received, and `obj` whatever the cause was read from. I build the message with `handler.obtainMessage(what, arg1, arg2, obj)` and send it with `handler.sendMessage`. For a receiver that only reads `what`, this is indistinguishable from `sendEmptyMessage`, since an empty message is just one whose other fields are zero and null.

The cause constants are small public ints on the service, next to the existing feature codes:
- `REASON_NONE` (0) is for success and for codes whose `what` already says everything.
- `REASON_PARAM_ERROR` (1) and `REASON_STORE_FAILED` (2) are for the two server rejections.
- `REASON_UNKNOWN_CODE` (3) is for a readable reply with a code the switch does not know.
- `REASON_BAD_RESPONSE` (4) is for a reply that cannot be read as a response with a code.
- `REASON_REQUEST_FAILED` (5) is for the transport path.

I considered reusing the server's own numbers as the `arg1` values. That would not cover the local causes (unreadable reply, request failure) without inventing numbers in the server's space, so a separate small set is cleaner. The `obj` contract follows each constant: the parsed response for the server-code causes, the raw JSON text for `REASON_BAD_RESPONSE`, and the `Throwable` for `REASON_REQUEST_FAILED`.

All sends go through one private method on the outer class, `sendResult(what, reason, statusCode, detail)`. The inner handler is non-static, so it can call it directly, and each branch stays one line as today.

onSuccess needs care because of its shape. Matched cases return early. Both the default branch and a caught exception fall through to the shared failure send at the bottom. To keep those two apart, I declare `reason` and `detail` before the try, with `REASON_BAD_RESPONSE` and `rawJsonResponse` as starting values. The default branch overwrites them with `REASON_UNKNOWN_CODE` and the parsed `feedbackResponse`. If the cast or `getCode().trim()` throws, the values are untouched and the bottom send reports an unreadable reply with its raw text.

One subtle case: `HncatvUserUtils.userLoginTimeout()` could throw inside the 40000001 branch. Today that also lands in the bottom send as `FEEDBACK_40001303`, and it still will, now marked as `REASON_BAD_RESPONSE`. The ordering the comment promises is kept: the timeout handling runs before `USER_NOT_LOGIN` is posted.

Two worked examples. Take a reply parsed with code " 40001301 " and status 200. Today the receiver gets what 40001303, arg1 0, arg2 0, obj null. Afterwards it gets what 40001303, arg1 1, arg2 200, and obj set to the response object.

Now take a reply whose code is "50000000". Today that is the same bare 40001303. Afterwards it is what 40001303, arg1 3, arg2 200, with the parsed response in obj. A body that parses to a null response gives arg1 4 with the raw body text in obj.

On the failure path, a `ConnectException` still yields `NETWORK_DISABLED`, and a `SocketTimeoutException` still yields `CONNECT_TIMEOUT`. Both now carry `REASON_REQUEST_FAILED`, the status code and the throwable. Anything else still yields `FEEDBACK_40001303`, marked with `REASON_REQUEST_FAILED`. For example, an HTTP 500 arrives as arg2 500 with the throwable in obj. The throwable may be null there, as the existing comment already allows, and `obj` is documented as possibly null.

The second half of the request is whether a resend can help, and that judgement belongs next to the constants rather than in every screen. I add a public static check that takes the received `Message`:
- It returns true for `NETWORK_DISABLED` and `CONNECT_TIMEOUT`.
- For `FEEDBACK_40001303`, it returns true only when `arg1` is `REASON_STORE_FAILED` or `REASON_REQUEST_FAILED`.
- It returns false for everything else: success, expired login, a parameter error, an unknown code, an unreadable reply, or a null message.

I use `if` comparisons rather than a switch on `msg.what`. I have not checked that the `HncatvConstant` codes are compile-time constants usable as case labels, and the comparisons work either way.

Comments that the change makes false have to be mended:
- The one claiming that both server error codes look the same to a receiver becomes "same `what`, different `arg1`".
- The bottom-of-onSuccess note now names which cause each route carries.
- The onFailure fallback comment mentions its cause constant.
- The file's header summary gains a sentence on the message layout.

The only new import is `android.os.Message`, for the resend check. `obtainMessage` and `sendMessage` are plain `Handler` methods.

A test should pin down the following, using a `Handler` that records the messages it receives:
- For each server code, `what` is unchanged from today.
- `arg1` follows the mapping above, including the trimmed-code case.
- A null response yields `REASON_BAD_RESPONSE` with the raw text in `obj`.
- A `SocketTimeoutException` still yields `CONNECT_TIMEOUT`.
- The resend check returns false for a parameter-error message and true for a storage-failure message.

@@ -4,12 +4,15 @@
  * getRequestParams and starts the request through HncatvHttpRequest with the inner JSON handler.
  * That handler switches on the trimmed reply code for success, parameter error, storage failure or
  * expired login. It sends the storage-failure code for any other code or parse problem, and maps
- * transport failures to shared network codes.
+ * transport failures to shared network codes. Every message also carries a REASON_ constant in
+ * arg1, the HTTP status code in arg2 and the parsed reply, raw body or throwable in obj, so a
+ * receiver can tell apart causes that share one what code.
  */
 package com.poly.hncatv.app.InterfaceService;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -45,6 +48,42 @@
     public static final int FEEDBACK_10001301 = 10001301;
     public static final int FEEDBACK_40001303 = 40001303;
 
+    /*
+     * Detail carried in Message.arg1 of every message this service sends. Message.what stays the
+     * code a receiver already switches on; arg1 tells apart the causes that share a what code,
+     * arg2 holds the HTTP status code and obj holds what the cause was read from.
+     */
+    // 成功, 或者 what 本身已经说明原因; obj 为解析后的响应
+    public static final int REASON_NONE = 0;
+    // 服务器返回 40001301 (消息参数错误); obj 为解析后的响应
+    public static final int REASON_PARAM_ERROR = 1;
+    // 服务器返回 40001302 (信息存储失败); obj 为解析后的响应
+    public static final int REASON_STORE_FAILED = 2;
+    // 服务器返回了未知编码; obj 为解析后的响应
+    public static final int REASON_UNKNOWN_CODE = 3;
+    // 响应无法解析或没有编码; obj 为原始响应文本
+    public static final int REASON_BAD_RESPONSE = 4;
+    // 请求失败; obj 为异常, 可能为 null
+    public static final int REASON_REQUEST_FAILED = 5;
+
+    /**
+     * Whether sending the same feedback again may succeed, for a message this service sent.
+     * Transport failures and server storage failures may pass on a later try; a parameter error,
+     * an unknown or unreadable reply, an expired login or a success will not change by resending.
+     */
+    public static boolean isRetryable(Message msg) {
+        if (msg == null) {
+            return false;
+        }
+        if (msg.what == HncatvConstant.NETWORK_DISABLED || msg.what == HncatvConstant.CONNECT_TIMEOUT) {
+            return true;
+        }
+        if (msg.what != FEEDBACK_40001303) {
+            return false;
+        }
+        return msg.arg1 == REASON_STORE_FAILED || msg.arg1 == REASON_REQUEST_FAILED;
+    }
+
 
     private final Context context;
     private final FeedbackRequestInfo info;
@@ -81,6 +120,14 @@
     }
 
     /**
+     * Sends what with its detail. Receivers that only read msg.what see the same code as with an
+     * empty message, while others can read the cause from arg1, arg2 and obj.
+     */
+    private void sendResult(int what, int reason, int statusCode, Object detail) {
+        handler.sendMessage(handler.obtainMessage(what, reason, statusCode, detail));
+    }
+
+    /**
      * 此Handler处理返回的信息
      */
     private class FeedBackAsyncHttpResponseHandler extends HncatvBaseJsonHttpResponseHandler {
@@ -97,6 +144,10 @@
             super.onSuccess(statusCode, headers, rawJsonResponse, response);
             PolyLogger.logInfo(TAG, "onSuccess", rawJsonResponse);
 
+            // Until the default case reads an unknown code, the cause is an unreadable reply,
+            // reported with its raw text.
+            int reason = REASON_BAD_RESPONSE;
+            Object detail = rawJsonResponse;
             try {
                 // A null or differently typed response, or a null code, throws inside this try and
                 // is caught, so control falls through to the generic storage-failure message.
@@ -105,35 +156,40 @@
                 switch (feedbackResponse.getCode().trim()) {
                     case "10001301":
                         Log.d(TAG, "onSuccess: 信息存储成功");
-                        handler.sendEmptyMessage(FeedBackService.FEEDBACK_10001301);
-                        return;
-                    // Both server error codes are sent as FEEDBACK_40001303, so a receiver sees a
-                    // parameter error and a storage failure as the same message.
+                        sendResult(FeedBackService.FEEDBACK_10001301, REASON_NONE, statusCode, feedbackResponse);
+                        return;
+                    // Both server error codes are still sent as FEEDBACK_40001303, so receivers
+                    // that only read what are unchanged; arg1 tells a parameter error from a
+                    // storage failure.
                     case "40001301":
                         Log.d(TAG, "onSuccess: 消息参数错误");
-                        handler.sendEmptyMessage(FeedBackService.FEEDBACK_40001303);
+                        sendResult(FeedBackService.FEEDBACK_40001303, REASON_PARAM_ERROR, statusCode, feedbackResponse);
                         return;
                     case "40001302":
                         Log.d(TAG, "onSuccess: 信息存储失败(user feedback failed)");
-                        handler.sendEmptyMessage(FeedBackService.FEEDBACK_40001303);
+                        sendResult(FeedBackService.FEEDBACK_40001303, REASON_STORE_FAILED, statusCode, feedbackResponse);
                         return;
                     case "40000001":
                         Log.d(TAG, "onSuccess: 系统已经退出");
                         // userLoginTimeout runs before USER_NOT_LOGIN is posted, so its effects
                         // are in place when the receiver handles the message.
                         HncatvUserUtils.userLoginTimeout();
-                        handler.sendEmptyMessage(HncatvConstant.USER_NOT_LOGIN);
+                        sendResult(HncatvConstant.USER_NOT_LOGIN, REASON_NONE, statusCode, feedbackResponse);
                         return;
                     default:
+                        // A readable reply whose code this service does not know.
+                        reason = REASON_UNKNOWN_CODE;
+                        detail = feedbackResponse;
                         break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // This point is reached from the default case or from a caught exception; every
+            // This point is reached from the default case, with REASON_UNKNOWN_CODE and the parsed
+            // reply, or from a caught exception, with REASON_BAD_RESPONSE and the raw text; every
             // matched case returns before it.
             Log.d(TAG, "onSuccess: 信息存储失败");
-            handler.sendEmptyMessage(FeedBackService.FEEDBACK_40001303);
+            sendResult(FeedBackService.FEEDBACK_40001303, reason, statusCode, detail);
         }
 
         @Override
@@ -149,21 +205,21 @@
                     Log.d(TAG, "onFailure: 无法连接到网络");
                     // 40000103 and 40000104 are shared HncatvConstant codes, not constants of this class;
                     // receivers match them as NETWORK_DISABLED and CONNECT_TIMEOUT.
-                    handler.sendEmptyMessage(HncatvConstant.NETWORK_DISABLED);
+                    sendResult(HncatvConstant.NETWORK_DISABLED, REASON_REQUEST_FAILED, statusCode, throwable);
                     return;
                 }
                 if (throwable instanceof InterruptedIOException) {
                     Log.d(TAG, "onFailure: 与服务器的连接超时");
-                    handler.sendEmptyMessage(HncatvConstant.CONNECT_TIMEOUT);
+                    sendResult(HncatvConstant.CONNECT_TIMEOUT, REASON_REQUEST_FAILED, statusCode, throwable);
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Any other throwable, or a null one, gets the same failure code that onSuccess uses
-            // for unknown replies.
+            // for unknown replies, marked with REASON_REQUEST_FAILED and carrying the throwable.
             Log.d(TAG, "onFailure: 信息存储失败");
-            handler.sendEmptyMessage(FeedBackService.FEEDBACK_40001303);
+            sendResult(FeedBackService.FEEDBACK_40001303, REASON_REQUEST_FAILED, statusCode, throwable);
         }
     }
 
